The module lets callers set only-scan mode and the tag-not-scanned timeout, but never read either value back. UI or diagnostic code therefore has to keep its own copy of these settings, and that copy drifts whenever another part of the app changes them. Callers should be able to query the current values directly.

The entry class exposes `setOnlyScanMode`, which writes `_bt._doOnlyScan_noConnect_noSendData_noReadTagRssi_noScanInterval`. It also exposes `setTagBeaconNotScannedTimeoutTimeLength`, which writes `_bt._tag_beacon_notScanned_timeout_ms`. Neither has a matching read method. The scan window and interval, by contrast, already have `getScanWindow_ms` and `getScanInterval_ms`. A settings screen that wants to show whether the app is in pure scanning mode, or how long a tag may go unseen, has nowhere to ask. I want two small static getters that read the same fields the setters write.

I follow the shape of the existing getters instead of inventing a new one. The timeout getter returns -1 while `_bt` is null, the same sentinel `getScanWindow_ms` uses for "module not started". It returns `long`, so it matches those getters and widens cleanly from the field. The mode getter returns false before init, the same way `isBluetoothEnabled` and `isRssiSmootherEnabled` return false when the module is absent. `setOnlyScanMode` itself has no null check. The getter should still have one, because reading back a setting is something a UI may do before init has run, and throwing there would be unhelpful. I leave the setter as it is, because changing its behaviour is outside this task.

Some edge cases. Before init, the mode query gives false and the timeout query gives -1. After `init(activity, 1000, 5000)` and nothing else, the timeout query gives 5000, because init assigns the field before starting. After `setTagBeaconNotScannedTimeoutTimeLength(8000)` it gives 8000. After `setOnlyScanMode(true)` the mode query gives true. A test should pin down three things. The pre-init defaults are false and -1. Each getter reflects the last setter call. A second `init` call with a different timeout does not change the value reported, because init only assigns the timeout when `_bt` is first created.

Nothing else has to change. No existing method changes its signature or behaviour, and the new methods only read state.

@@ -86,6 +86,17 @@
 		_bt._doOnlyScan_noConnect_noSendData_noReadTagRssi_noScanInterval = b;
 	}
 	
+	/**
+	 * 查詢目前是否為單純扫描模式（無連接、無數據交流、不間隔扫描）。
+	 * @return 是否單純扫描；模組未啟動時為 false
+	 */
+	public static boolean isOnlyScanMode(){
+		if (_bt != null) {
+			return _bt._doOnlyScan_noConnect_noSendData_noReadTagRssi_noScanInterval;
+		}
+		return false;
+	}
+	
 	public static void setScanFilter_rssi(int rssi){
 		if (_bt != null) {
 			_bt.setScanFilter_rssi(rssi);
@@ -102,6 +113,18 @@
 		if (_bt != null) {
 			_bt._tag_beacon_notScanned_timeout_ms = milliSeconds;
 		}
+	}
+
+	/**
+	 * 取得 Tag 多久未被掃描到即視為超時的時長。
+	 * 
+	 * @return  超時的時長，單位為毫秒；模組未啟動時為 -1
+	 */
+	public static long getTagBeaconNotScannedTimeoutTimeLength() {
+		if (_bt != null) {
+			return _bt._tag_beacon_notScanned_timeout_ms;
+		}
+		return -1;
 	}
 
 	/**
